The list of imperial-unit countries (US, LR, MM) is written out five times, once in each unit lookup, and a comment in the distance lookup asks maintainers to keep all five in step by hand. If a country is added or dropped in one method but missed in another, the weather screen shows mismatched units, such as Fahrenheit beside kilometres. The class should keep one authoritative list of imperial countries that every lookup consults. Every lookup must return exactly what it returns today for every locale.

Each of the five public lookups (getTemperatureUnit, getDistanceUnit, getSpeedUnit, getRainUnit and getSnowUnit) does the same thing. It reads locale.getCountry(), compares it with "US", then "LR", then "MM" in three separate if / else if branches, and returns the imperial label when any of them matches. Otherwise it falls through to an else branch that returns the metric label. The only real difference between the methods is which pair of constants they return. That is the whole job of the class: map a locale to unit labels for the weather display.

The weakness is that the decision "is this an imperial country?" is spread over fifteen comparisons in five places. The code admits as much: the distance lookup carries a comment saying it uses the same three countries as the temperature check and that all five methods must be kept in step when the list changes. A rule that depends on a comment and on a careful maintainer will drift sooner or later. The weather fragment calls all five lookups one after another with Locale.getDefault(), and the hourly adapter calls getSpeedUnit on its own. A drift would show up as a screen that mixes systems, with temperatures in °F next to speeds in km/h for the same user.

I want one place that holds the country codes and one place that answers the question. Each lookup then keeps only the part that is really its own: which label to hand back for imperial and which for metric.

For the list I use a private static final String array of "US", "LR" and "MM" at the top of the class, with a short javadoc saying it is the only list to edit. I considered a Set built from Arrays.asList wrapped in an unmodifiable set. With three entries, a linear scan is as fast as a hash lookup, and the array needs no new imports. I also avoid Set.of, since the code looks like it runs on a platform where the Java level is uncertain. The array is private, so nothing outside can mutate it, and the field keeps the file's "final static" word order.

The question itself becomes a private static boolean method, usesImperialUnits(Locale). It reads the country once and loops over the array, returning true on the first equals match and false after the loop. I put it right after the unit label constants, before the first public lookup, so the order of the file reads: list, labels, decision, lookups. I keep it private on purpose. No caller needs it today, and making it public would widen the class's surface, which is not what this work is about.

Two explanatory comments now sit inside individual methods. One, in the temperature lookup, says the decision uses the country only, ignores the language, and sends an empty country such as Locale.ENGLISH to metric. The other, in the speed lookup, says Locale stores country codes in uppercase so an exact comparison is enough. Both describe the shared decision, not the method they sit in, so they move into the helper's javadoc. The distance lookup's "keep all five methods in step" comment becomes false once there is a single list, so it goes away rather than being reworded. Leaving it in would send the next maintainer hunting for copies that no longer exist.

Inside each lookup, the three-branch chain and its countryCode local collapse into one if on usesImperialUnits(locale) that returns the imperial constant. The existing else branch with its "Rest of the world uses ..." comment and the metric return stays exactly as it is. The per-branch comments naming each country and its unit merge into one comment on the if line, for example "United States, Liberia and Burma use Fahrenheit" or "... use inches", so the reader still sees which countries are meant and which unit they use.

Behaviour must not move at all, so I check it with examples. For Locale.US, getCountry() gives "US". Today the first branch of every method matches, and the five methods return "F", "mi", "mph", "in" and "in". With the helper, the loop matches "US" on its first pass, returns true, and every method returns the same five imperial labels. For Locale.UK, the country is "GB". Today all three comparisons fail in every method, giving "C", "km", "km/h", "mm" and "cm". With the helper, the loop finishes without a match and returns false, and each method reaches its untouched else branch with the same five metric labels.

The edge cases are the ones the old comments already named. Locale.ENGLISH has an empty country. "US".equals(""), "LR".equals("") and "MM".equals("") are all false both before and after, so it stays metric. A locale built with a lowercase country, such as new Locale("en", "us"), is normalised by Locale to "US", so it stays imperial. A locale whose language suggests one system but whose country says another, such as Spanish in the United States, is decided by the country in both versions. I keep the comparison as imperialCountry.equals(countryCode), with the constant on the left, matching the old "US".equals(countryCode) style. A null locale throws a NullPointerException at locale.getCountry() today, and it will still throw the same exception from inside the helper. Callers pass Locale.getDefault(), which is never null, so nothing changes for them.

No public name changes. The five lookup signatures, their return values and all ten public label constants stay as they are. The two call sites in the tabs package keep compiling and keep getting the same strings. No stored data or server protocol involves these labels as far as I can tell; they are only display text.

I also considered a more ambitious rewrite that makes each lookup a one-line ternary. That would lose the file's established brace-per-branch style and the "Rest of the world" comments that explain the else branch. Keeping the if/else shape makes each method read the same way it did, only without the repetition.

A test should pin down the unchanged mapping rather than the new structure. For each of "US", "LR" and "MM", all five lookups should return their imperial constant. For a few metric countries such as "GB", "DE" and "JP", all five should return their metric constant. The empty-country case via Locale.ENGLISH should give metric labels, and new Locale("en", "us") should give imperial ones. A consistency check is worth adding too: for any given locale, either all five lookups return imperial labels or all five return metric labels. That is exactly the property the single list is meant to guarantee.

Once this is in place, adding or removing an imperial country is a one-line change to the array, and no lookup can disagree with the others about which system a user's country follows.

@@ -9,6 +9,12 @@
  */
 public class LocaleUtils
 {
+    /**
+     * Country codes of the countries that use imperial units. This is the only list to
+     * change; every unit lookup below consults it through usesImperialUnits.
+     */
+    private final static String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
+
     /**
      * Only unit labels; nothing in this class converts values.
      */
@@ -27,6 +33,27 @@
     public final static String METRIC_SNOW = "cm";
 
     /**
+     * Tells whether the user's locale uses imperial units.
+     * Decided by country only; language is ignored, and an empty country such as
+     * Locale.ENGLISH falls to metric. Locale stores country codes in uppercase, so exact
+     * comparison against the codes in IMPERIAL_COUNTRIES is enough.
+     * @param locale The locale to check.
+     * @return True for the imperial countries, false for the rest of the world.
+     */
+    private static boolean usesImperialUnits( Locale locale )
+    {
+        String countryCode = locale.getCountry();
+        for ( String imperialCountry : IMPERIAL_COUNTRIES )
+        {
+            if ( imperialCountry.equals(countryCode) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the temperature unit from the user's locale.
      * F = Fahrenheit
      * C = Celsius
@@ -35,18 +62,7 @@
      */
     public static String getTemperatureUnit( Locale locale )
     {
-        // Decided by country only; language is ignored, and an empty country such as
-        // Locale.ENGLISH falls to metric.
-        String countryCode = locale.getCountry();
-        if ( "US".equals(countryCode) ) // United States uses Fahrenheit
-        {
-            return IMPERIAL_TEMP;
-        }
-        else if ( "LR".equals(countryCode) ) // Liberia uses Fahrenheit
-        {
-            return IMPERIAL_TEMP;
-        }
-        else if ( "MM".equals(countryCode) ) // Burma uses Fahrenheit
+        if ( usesImperialUnits(locale) ) // United States, Liberia and Burma use Fahrenheit
         {
             return IMPERIAL_TEMP;
         }
@@ -63,18 +79,7 @@
      */
     public static String getDistanceUnit( Locale locale )
     {
-        // Same three countries as the temperature check; keep all five methods in step when
-        // changing the list.
-        String countryCode = locale.getCountry();
-        if ( "US".equals(countryCode) ) // United States uses miles
-        {
-            return IMPERIAL_DISTANCE;
-        }
-        else if ( "LR".equals(countryCode) ) // Liberia uses miles
-        {
-            return IMPERIAL_DISTANCE;
-        }
-        else if ( "MM".equals(countryCode) ) // Burma uses miles
+        if ( usesImperialUnits(locale) ) // United States, Liberia and Burma use miles
         {
             return IMPERIAL_DISTANCE;
         }
@@ -91,17 +96,7 @@
      */
     public static String getSpeedUnit( Locale locale )
     {
-        // Locale stores country codes in uppercase, so exact comparison against "US" is enough.
-        String countryCode = locale.getCountry();
-        if ( "US".equals(countryCode) ) // United States uses mph
-        {
-            return IMPERIAL_SPEED;
-        }
-        else if ( "LR".equals(countryCode) ) // Liberia uses mph
-        {
-            return IMPERIAL_SPEED;
-        }
-        else if ( "MM".equals(countryCode) ) // Burma uses mph
+        if ( usesImperialUnits(locale) ) // United States, Liberia and Burma use mph
         {
             return IMPERIAL_SPEED;
         }
@@ -118,16 +113,7 @@
      */
     public static String getRainUnit( Locale locale )
     {
-        String countryCode = locale.getCountry();
-        if ( "US".equals(countryCode) ) // United States uses inches
-        {
-            return IMPERIAL_RAIN;
-        }
-        else if ( "LR".equals(countryCode) ) // Liberia uses inches
-        {
-            return IMPERIAL_RAIN;
-        }
-        else if ( "MM".equals(countryCode) ) // Burma uses inches
+        if ( usesImperialUnits(locale) ) // United States, Liberia and Burma use inches
         {
             return IMPERIAL_RAIN;
         }
@@ -144,16 +130,7 @@
      */
     public static String getSnowUnit( Locale locale )
     {
-        String countryCode = locale.getCountry();
-        if ( "US".equals(countryCode) ) // United States uses inches
-        {
-            return IMPERIAL_SNOW;
-        }
-        else if ( "LR".equals(countryCode) ) // Liberia uses inches
-        {
-            return IMPERIAL_SNOW;
-        }
-        else if ( "MM".equals(countryCode) ) // Burma uses inches
+        if ( usesImperialUnits(locale) ) // United States, Liberia and Burma use inches
         {
             return IMPERIAL_SNOW;
         }
